The draft editor list always accepts changes: every text block can be typed into, and image blocks offer their delete and re-upload taps whenever their upload state allows. A screen that is publishing a draft, or only previewing one, has no way to hold it still, so the user can alter it halfway through.

Let the owner of the list switch user editing off and on again. While it is off, text blocks ignore taps and typing, the delete button is hidden, and a failed upload still shows its icon but does not respond. Switching must not reload images or reset text. Editing stays on by default.

The adapter has one mode today. Once rows are bound, a text block is a live edit box, and an image block shows its delete button unless the bean's pos is -1 or its upload status is 4. A failed upload, status 2, puts a click listener on the failure icon, and that listener asks only whether a re-upload listener is set. Nothing in these conditions expresses that the owner wants the draft left alone for a while.

That matters because the list is held by reference. The comment on mData says so: edits saved by text rows change the caller's own list. If a screen starts sending that list and the user keeps typing or deletes a picture, the data changes under the code reading it. The owner could drop the callbacks it receives, but the delete button would still be offered, and typing would still land in the list.

The state belongs in the adapter, because only the adapter knows every control a row offers. I want a single boolean, true from the start, with a setter and a getter. XCRichText builds the adapter, gives it data and sets listeners, and none of those calls needs to change. Until an owner turns editing off, rows behave as they do now. XCRichText keeps the adapter in a private field, so a screen will probably need a small forwarding method there later; that is a separate step.

For the text block I choose to disable the edit box instead of toggling focusable flags. TextView treats enabled as the switch for user input: a disabled box does not deliver taps to its click listener, opens no new input connection, and hides the soft keyboard if it is the box currently being served. Focusable flags come as a pair, leave clicks working, and need care when they are restored. The cost is that a disabled box may be drawn in a dimmer colour and its text cannot be selected, which is reasonable for a draft that is locked.

Disabling the box stops the user, not the program. XCRichText also hands out the edit box through getEtText, and code holding that reference can still set text on it. I leave that alone on purpose, because binding a row fills the box the same way and has to work while the draft is locked. The promise is about what the user can do, and the comments should say user editing so that nobody reads more into it.

For image blocks the delete rule gains one more reason to hide. Take a bean with pos 0 and status 3. Under the present condition neither test matches, so the button is VISIBLE. Under the new one the same bean gives GONE while editing is off and VISIBLE again once it is back on. A bean with pos 0 and status 4 is GONE either way, and so is any bean with pos -1, so unlocking never reveals a button that the upload state would hide.

The failure icon is different, because it carries information as well as an action. For a bean with status 2 the icon is made visible today and a tap calls onClickItem with the bean and the adapter position. I keep the icon visible in both modes, since hiding it would make a failed upload look fine, and test the mode inside the tap handler. With editing off the tap does nothing; with editing on it calls the listener as before. As the test runs at tap time, the listener does not have to be attached and detached on every switch.

I put the same tap-time test in the delete handler even though the button is hidden. There is a short gap between changing the mode and the next layout pass, and a tap could fall into it. There is also the image block whose bean carries no upload bean: the existing binding path skips those, so a recycled holder can keep whatever button state it had. The check in the handler makes a leftover button harmless without inventing a binding for a bean that is not there.

Next is how visible rows learn about the switch. The obvious call is notifyDataSetChanged, as setData does, but that rebinds everything: pictures load again and every text box is filled again, which could move the cursor. For a change that touches one enabled flag and one visibility, that is heavy and the user could see it. So I send a range change over all rows with a payload marking that only the edit state differs. RecyclerView's default animator also reuses the existing holder when there is a payload, so the switch should not build spare text holders. That is worth having, because getEtText follows whichever holder was built last.

Receiving the payload needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited parameter is a plain List after erasure, and the override has to declare it the same way. Writing List<Object> would clash with the inherited method instead of overriding it. The loop over payloads works on Object, so the raw type costs nothing here.

The partial path must be strict about when it applies. An empty payload list means a full bind, and so does a list holding anything other than the edit-state marker, in case another caller notifies rows with its own payload. Only when every entry is the marker does the row skip its content. RecyclerView already hands over an empty list when a full change is pending on the same row, so a setData followed at once by a mode switch still binds everything.

A full bind has to apply the mode too; otherwise a row scrolled into view while the draft is locked would arrive editable. So each holder gets one small method for its edit state, called at the end of the text binding and from the image binding where the delete condition stands now. Both paths then share one rule, and the partial bind cannot drift from the full one. The image version takes the upload bean, because its answer depends on pos and mUploadStatus as well as on the mode.

Setting the mode to its current value returns early, so an owner can call it from a state callback without causing needless layout work. With no data set, the range covers zero rows, nothing is notified, and the flag is simply there for the first bind. Like setData, the setter notifies the RecyclerView and so should be called on the main thread, outside a layout pass.

A test should pin the default first: without touching the mode, a bean with pos 0 and status 3 shows delete and the text box is enabled. With editing off, the same image row hides delete, the text box is disabled, and a tap on the failure icon of a status 2 bean reaches no listener while the icon stays visible. Back on, all three return, and a status 4 bean still hides delete. One more case should bind with the marker payload and check that the box keeps text that differs from the bean, which shows that content was not rebound. Keyboard hiding is best checked on a device.

@@ -5,7 +5,8 @@
  * and offer delete and re-upload actions. Events leave the adapter only through the listener
  * fields set by the setter methods. Every TextViewHolder construction overwrites the shared etText
  * field, so getEtText returns the edit box of whichever text holder was built last, starting with
- * one built in the constructor.
+ * one built in the constructor. User editing can be switched off with setEditable, which locks the
+ * text rows and withdraws the delete and re-upload actions while the blocks stay on screen.
  */
 package valmenex.com.leray_new.View.RichText;
 
@@ -50,6 +51,18 @@
      */
     private List<PublishDraftBean> mData;
 
+    /**
+     * Change payload telling a row that only the edit state differs, so that its image and text
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
+    /**
+     * Whether the user may change the draft. It is true until setEditable(false) is called, and
+     * every row reads it both when it is bound and when one of its actions is tapped.
+     */
+    private boolean mEditable = true;
+
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
 
@@ -97,6 +110,27 @@
     public void setData(List<PublishDraftBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches user editing on or off for all rows, for example while the draft is published.
+     * When it is off, text rows ignore taps and typing, image rows hide their delete button, and
+     * the failure icon stays visible but does not respond. Text set by code is still accepted.
+     * Rows on screen are updated in place, without reloading images or refilling text.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Returns whether the user may currently change the draft.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
@@ -134,6 +168,45 @@
         }
     }
 
+    /**
+     * Updates only the edit state when that is all that changed, and binds the whole row in every
+     * other case. The payload list is a raw List because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isEditStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof TextViewHolder) {
+            // 文本
+            ((TextViewHolder)holder).bindEditState();
+        } else if (holder instanceof ImageViewHolder) {
+            // 图片
+            // As in the full bind, an image row without an upload bean is left alone.
+            if (mData.get(position).getImgeBean()!=null){
+                ((ImageViewHolder)holder).bindEditState(mData.get(position).getImgeBean());
+            }
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and an unknown payload may concern the content, so
+     * both answer false.
+     */
+    private boolean isEditStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only type 1 is text; any other type, for example 0 or 2, is shown as an image row.
@@ -174,6 +247,18 @@
             status=itemView.findViewById(R.id.inputItem_status);
             progressBar=itemView.findViewById(R.id.inputItem_loading);
             deleteBtn=itemView.findViewById(R.id.delete_btn);
+        }
+
+        /**
+         * Shows or hides the delete button. It is hidden while editing is switched off, while
+         * uploading (status 4) or when pos is -1, and shown in every other case.
+         */
+        void bindEditState(UploadFiledBean dataBean) {
+            if (!mEditable || dataBean.pos==-1 || dataBean.mUploadStatus==4){
+                deleteBtn.setVisibility(View.GONE);
+            }else {
+                deleteBtn.setVisibility(View.VISIBLE);
+            }
         }
         /**
          * Every status view is reset to hidden before the switch, because a recycled holder would
@@ -226,28 +311,24 @@
                     status.setImageResource(R.drawable.upload_fail);
                     status.setVisibility(View.VISIBLE);
                     // Only the failure icon is clickable; the tap reports the bean and the row's
-                    // current adapter position to the re-upload listener, if one is set.
+                    // current adapter position to the re-upload listener, if one is set. The edit
+                    // state is read at tap time, so the icon stays visible but inert when locked.
                     status.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (reUpLoadLisenter!=null){
+                            if (mEditable && reUpLoadLisenter!=null){
                                 reUpLoadLisenter.onClickItem(dataBean,getAdapterPosition());
                             }
                         }
                     });
                     break;
             }
-            // Delete is hidden while uploading (status 4) or when pos is -1, and shown in every
-            // other case.
-            if (dataBean.pos==-1 ||dataBean.mUploadStatus==4){
-                deleteBtn.setVisibility(View.GONE);
-            }else {
-                deleteBtn.setVisibility(View.VISIBLE);
-            }
+            bindEditState(dataBean);
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    // Editing may have been switched off after this button was last drawn.
+                    if (mEditable && mListener != null) {
                         // The position is read at tap time, so it reflects rows inserted or
                         // removed since binding.
                         mListener.delete(getAdapterPosition());
@@ -371,6 +452,15 @@
          */
         public void bindData(final String text){
             MethodBean.setLREditText(text,itemEtText);
+            bindEditState();
+        }
+
+        /**
+         * Enables or disables this holder's own edit box. A disabled box takes no taps or typing
+         * from the user, but text set by code still reaches it.
+         */
+        void bindEditState() {
+            itemEtText.setEnabled(mEditable);
         }
     }
     /**
@@ -382,7 +472,7 @@
     private XCRichText.OnEditClickLisenter onEditClickLisenter;
     private XCRichText.OnEditorActionListener onEditActionLisenter;
     /**
-     * Called when the failure icon of an image row is tapped.
+     * Called when the failure icon of an image row is tapped while editing is switched on.
      */
     private OnReUpLoadLisenter reUpLoadLisenter;
 
